The collidable objects can only ever have one look. Each drawable lookup builds a single fixed resource name from the object's name, and the built-in list of four types uses that same lookup. A seasonal or alternative set of artwork therefore cannot be shown without replacing the existing drawables.

Let callers optionally give a skin name when they look up a collidable drawable or ask for the default types. An object without artwork for that skin should keep its normal drawable, so that a skin can be partial. Existing Kotlin and Java callers must get exactly what they get today.

Both lookups on this class tie an object to exactly one drawable. getBallDrawable joins collidable_object_ with the lowercased ballName, and getResourceBasedOnPairValues joins collidable_object with the lowercased ballName and no separator. Each passes that one name to getIdentifier and returns the result. Neither has an argument for choosing between several drawings of the same object, so the name of the object fully decides its look.

The built-in list inherits this limit. defaultCollidableTypes receives only a Resources, and each of its four items sets localResourceId by calling getResourceBasedOnPairValues with its own ballName. A caller who wants other artwork would have to overwrite localResourceId on every item afterwards. That caller would also have to repeat the naming rule and the package lookup, which belong in this class.

I add an optional skin argument to the two lookups and to defaultCollidableTypes. The skin becomes a suffix on the existing resource name, after an underscore. A suffix suits the present scheme because the plain name stays a prefix of the skinned one, and related drawables sort next to each other. Passing the skin name as part of ballName would nearly work today, but it would mix the identity of an object with its appearance. It would also return 0 whenever the combined drawable does not exist.

That missing case is the main design question. getIdentifier returns 0 when it finds no match, and a 0 in localResourceId would probably leave the object without a picture. A skin that redraws only two of the four types should still be usable, so a failed skinned lookup is followed by the plain lookup. The decision is made for each object separately, and one missing drawable therefore does not switch the whole set back to the normal look.

Take ballName "1" as an example. The present code asks for collidable_object1 and returns its id, or 0 if that drawable is missing. With skin "Winter", the new code asks for collidable_object1_winter first and returns that id if it is not 0. Otherwise it asks for collidable_object1, which is the present behaviour. In the same way, getBallDrawable with "Pink" looks up collidable_object_pink today, and with "Winter" it tries collidable_object_pink_winter before that name.

The order of the two attempts and the handling of the suffix should exist only once, so I put them in one private function that takes the already built plain name. The two public lookups keep their different prefixes, because one has a trailing underscore and the other does not, and existing drawables depend on both spellings. The skin is lowercased with Locale.ENGLISH, just as ballName is, so the result does not vary with the device language.

Compatibility needs some care. The new argument comes last and defaults to null, so present Kotlin calls compile as they are. Java callers do not see Kotlin default values, however, and changing the signature alone would take the shorter method away from them. @JvmOverloads on the three public functions keeps the shorter versions available. With a null skin the code makes one getIdentifier call with the same name, type and package as now, so the returned id is the same.

An empty skin is treated like null, because a name ending in a bare underscore would be pointless to look up. A skin containing a space cannot match a drawable resource name, so it simply ends at the plain drawable. When neither the skinned nor the plain drawable exists, the result is still 0, and callers that check for 0 today can go on doing so. A skin costs at most one additional getIdentifier call per object, which is small for a list of four.

In defaultCollidableTypes, all four items have to pass the skin on, since forgetting one would leave that type in its normal look with no visible error. The skin affects only localResourceId. The first item still scores 10.0 and falls at 0.8f, and the appearance rates stay 2, 3, 4 and 4, so choosing a skin never alters how the game plays. The comments on the three public functions describe how names are resolved, so they have to explain the suffix and the return to the plain drawable as well.

A test should supply a Resources whose getIdentifier knows collidable_object1 to collidable_object4 and, for the skin, only collidable_object1_winter. Asking for the defaults with "Winter" should then give the skinned id for the first type and the plain ids for the other three. Asking without a skin should give four plain ids. Further cases should cover an empty skin, a name with no drawable at all, which must give 0, and getBallDrawable with its underscore prefix. The application context behind Controller.getInstance() has to be available in such a test, as it does for the present lookups.

@@ -51,13 +51,16 @@
 
     /**
      * Builds collidable_object_ plus the lowercased ballName, so "Pink" looks up
-     * collidable_object_pink in this app's package; getIdentifier returns 0 when no such drawable
-     * exists. The imageView only supplies the Resources.
+     * collidable_object_pink in this app's package. A skin is appended after another underscore,
+     * so skin "Winter" looks up collidable_object_pink_winter first and uses the plain drawable
+     * when that one is missing. Returns 0 when no drawable matches. The imageView only supplies
+     * the Resources.
      */
-    fun getBallDrawable(imageView: ImageView, ballName: String): Int {
-        return imageView.context.resources.getIdentifier("collidable_object_${ballName.lowercase(Locale.ENGLISH)}",
-            "drawable",
-            Controller.getInstance().applicationContext.packageName)
+    @JvmOverloads
+    fun getBallDrawable(imageView: ImageView, ballName: String, skin: String? = null): Int {
+        return findSkinnedDrawable(imageView.context.resources,
+            "collidable_object_${ballName.lowercase(Locale.ENGLISH)}",
+            skin)
     }
 
     /**
@@ -69,12 +72,32 @@
 
     /**
      * Here the prefix and the name are joined with no separator: ballName "1" resolves
-     * collidable_object1, or 0 if that drawable is missing.
+     * collidable_object1, or 0 if that drawable is missing. With skin "Winter" it resolves
+     * collidable_object1_winter when that exists, and collidable_object1 otherwise.
      */
-    fun getResourceBasedOnPairValues(ballName: String, resources: Resources): Int {
-        return resources.getIdentifier("collidable_object${ballName.lowercase(Locale.ENGLISH)}",
-            "drawable",
-            Controller.getInstance().applicationContext.packageName)
+    @JvmOverloads
+    fun getResourceBasedOnPairValues(ballName: String, resources: Resources, skin: String? = null): Int {
+        return findSkinnedDrawable(resources,
+            "collidable_object${ballName.lowercase(Locale.ENGLISH)}",
+            skin)
+    }
+
+    /**
+     * Returns the id of the drawable named plainName plus an underscore and the lowercased skin.
+     * A null or empty skin, or one without such a drawable, gives the id of plainName itself, and
+     * 0 when that is missing too.
+     */
+    private fun findSkinnedDrawable(resources: Resources, plainName: String, skin: String?): Int {
+        val packageName = Controller.getInstance().applicationContext.packageName
+        if (!skin.isNullOrEmpty()) {
+            val skinnedId = resources.getIdentifier("${plainName}_${skin.lowercase(Locale.ENGLISH)}",
+                "drawable",
+                packageName)
+            if (skinnedId != 0) {
+                return skinnedId
+            }
+        }
+        return resources.getIdentifier(plainName, "drawable", packageName)
     }
 
     /**
@@ -110,8 +133,12 @@
          * Returns four new configs named "1" to "4", with resource ids resolved through resources.
          * Only the first scores points (10.0) and falls at factor 0.8; the rest score 0.0 at
          * factor 1. Appearance rates are 2, 3, 4 and 4.
+         *
+         * The optional skin only changes the resource ids. Each type without a drawable for that
+         * skin keeps its plain one, so a skin does not have to cover all four.
          */
-        fun defaultCollidableTypes(resources: Resources): ArrayList<CollidableConfig> {
+        @JvmOverloads
+        fun defaultCollidableTypes(resources: Resources, skin: String? = null): ArrayList<CollidableConfig> {
 
             var values: ArrayList<CollidableConfig> = arrayListOf<CollidableConfig>()
 
@@ -121,7 +148,7 @@
             item1.fallSpeedFactor = 0.8f
             item1.appearanceRate = 2
             item1.points = 10.0
-            item1.localResourceId = item1.getResourceBasedOnPairValues(item1.ballName, resources)
+            item1.localResourceId = item1.getResourceBasedOnPairValues(item1.ballName, resources, skin)
 
             values.add(item1)
 
@@ -131,7 +158,7 @@
             item2.fallSpeedFactor = 1f
             item2.appearanceRate = 3
             item2.points = 0.0
-            item2.localResourceId = item2.getResourceBasedOnPairValues(item2.ballName, resources)
+            item2.localResourceId = item2.getResourceBasedOnPairValues(item2.ballName, resources, skin)
             values.add(item2)
 
             var item3 = CollidableConfig()
@@ -140,7 +167,7 @@
             item3.fallSpeedFactor = 1f
             item3.appearanceRate = 4
             item3.points = 0.0
-            item3.localResourceId = item3.getResourceBasedOnPairValues(item3.ballName, resources)
+            item3.localResourceId = item3.getResourceBasedOnPairValues(item3.ballName, resources, skin)
             values.add(item3)
 
             var item4 = CollidableConfig()
@@ -149,7 +176,7 @@
             item4.fallSpeedFactor = 1f
             item4.appearanceRate = 4
             item4.points = 0.0
-            item4.localResourceId = item4.getResourceBasedOnPairValues(item4.ballName, resources)
+            item4.localResourceId = item4.getResourceBasedOnPairValues(item4.ballName, resources, skin)
             values.add(item4)
 
             return values
